The test that checks the other kinds of sections walks through the playlist, live, folders, communes, RSS, web and linked sections one after another in a single method. When one step fails, every later kind goes unchecked, and the report names only the combined test. Each step also starts from wherever the previous one left the home screen. Each kind of section should be checked on its own, from a fresh home screen, so that a failure names the kind that broke. The empty-section link should also be checked to reach the screen through the manifest, as the linked section already is.

Right now otherSectionKindsShowTheirContent opens the home once through SectionMenuTest.home() and then runs seven scenarios in a row. It taps "see all" on the videos widget and waits for PlaylistActivity. It taps the home's floating action button and waits for LiveActivity. It switches the drawer to "Dossiers", "Communes", "Culture" and "Alertez-nous", each with its own awaits. Last, it builds an ACTION_VIEW intent for section 12, checks that the package manager resolves it to ExternalSectionActivity, and waits for the linked article.

Every one of those steps ends in an await or an assertEquals, so any failure stops the method. If the folders row fails to open FoldersActivity, the communes, RSS, web and link checks never run, and the report shows only "otherSectionKindsShowTheirContent". In a test that covers this many independent screens, that hides most of what the run could have told us.

There is also a quieter coupling. The live step taps page(news).findViewById(R.id.floatingActionButton) right after the playlist activity was started from the same home, and the Communes step opens the drawer on a page that the Dossiers step has just replaced. The steps happen to work in this order, but each one depends on the state the previous one left behind. None of the later steps needs that state. Each starts from the home, from the drawer, or, for the link, from nothing at all.

So I will split the method into one test per kind: playlistSectionOpensFromTheHomeVideosWidget, liveSectionOpensFromTheHomeActionButton, foldersSectionOpensAFolder, communesSectionOpensACommune, rssSectionShowsItsArticles, webSectionLoadsItsPage and linkedSectionOpensFromAnExternalLink. Each of the first six begins with its own Activity news = SectionMenuTest.home(). The bodies stay as they are: the same awaits with the same descriptions and texts, the same assertEquals on the web view's last loaded URL, and the same row(...) climb before performClick. No check is dropped or loosened. Each one now runs against a fresh home.

I considered a cheaper route that keeps one method and wraps each step in a try that collects failures, and I rejected it. It would need a hand-rolled error collector, would still share state between steps, and would go against how the rest of the class is organised. The neighbouring tests, such as listChooserSwitchesTheRegionOfAPlaylistWidget and playlistWidgetOfASectionWithoutFeedTakesItsArticles, already get one scenario per @Test method. Separate methods also let JUnit report each kind by name. Robolectric builds a fresh application for each test method, so no activity left over from one scenario reaches the next, though the test server started in startServer is shared.

The cost is time. Six of the new tests each pay for SectionMenuTest.home() and its initial load from the local server. The server is started once in startServer under @BeforeClass, so only the home load repeats, and I accept that in exchange for isolated failures.

The linked-section test is the one that does not start from the home. In the current method it runs after home() has set up the device. The empty-section test shows what a link test needs on its own: it calls AppTestSupport.prepareDevice() before Robolectric.buildActivity(ExternalSectionActivity.class, link). home() probably does that preparation itself, which is why the old sequence never needed the call. The new linked test therefore calls AppTestSupport.prepareDevice() first, exactly as sectionWithoutArticlesSaysWhyAndRetries does.

Two places in the class now build the same kind of link: section 12 for the linked test and section 99 for the empty one. Both use the form "http://127.0.0.1:18080/web/section/<id>/cible_principale". I will give them a small private helper, sectionLink, that takes the section id and returns the ACTION_VIEW intent. For "12" it gives exactly the URI the current code parses, http://127.0.0.1:18080/web/section/12/cible_principale. For "99" it gives the same string the empty test parses today. The activities therefore receive the same data as before.

The routing check is the same kind of duplication. Today only the section 12 link is resolved through RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0) and compared with ExternalSectionActivity.class.getName(). The empty-section test builds its activity straight from the intent, so it would still pass if the manifest stopped routing that URL. I will move the resolution into a helper, assertRoutedToExternalSection, with its explanatory comment, and call it from both link tests. This adds a check to the empty-section test. The comparison and the expected class name stay the same. One edge case is a URL whose path the manifest's filter does not match. resolveActivity would then return null and the helper would fail with a NullPointerException rather than a clean assertion message. That matches what the current inline check already does for section 12, so I keep the same expression instead of adding a null guard.

On the example values: under the present lines, a failure in the "the folder's articles" await ends the whole method, so "the communes", "the RSS articles", "the web page" and "the linked section" are never awaited. Under the new lines, that failure is reported for foldersSectionOpensAFolder alone, and communesSectionOpensACommune still opens its own home, waits for "Ixelles", "Uccle" and "Namur", taps "Uccle" and checks "Uccle, commune bruxelloise". For the empty section, the present test goes straight to buildActivity with the section 99 intent. The new one first asserts that this intent resolves to ExternalSectionActivity, then continues with the same "Réessayer" and offline-message awaits.

The comments need care. The playlist comment starts "Playlist:" and the live comment starts "Live:". Once each of them heads its own method, those prefixes repeat the method names, so I shorten them and keep what they explain: the 1.5 s window in which taps are ignored, and the action button. The comments about the row climb, the web view shadow's last loaded URL and the package-manager resolution stay next to the code they explain. The resolution comment moves into its helper. The file header says the tests cover the playlist, live, folder, commune, RSS, web and linked sections. That remains true, and I add that each of these kinds has a test of its own, so that one broken kind does not hide the others.

Nothing else in the class changes. scrollTo and row keep their signatures and behaviour. The new tests reuse the same static imports of await, openDrawer, clickSection and page. The imports already cover Intent, Uri, RuntimeEnvironment and every activity class involved, so no new import is needed. The helpers are private, so no other test can come to depend on them.

What the split tests pin down individually: the videos widget's "see all" leads to a playlist listing "Vidéo : les buts du week-end". The action button opens live articles including "Grève à la SNCB jeudi". A folder row opens "Pourquoi la fonte s'accélère". A commune row opens its header and articles. The Culture RSS page lists "Théâtre : une saison audacieuse". The Alertez-nous page requests http://127.0.0.1:18080/web/alert. A section 12 link is routed by the manifest and shows the derby article. Each of these now passes or fails on its own, and the empty-section link is held to the same routing check as the linked one.

@@ -5,8 +5,9 @@
  * near its scroll position, scrollTo walks the adapter positions one by one until a row shows the
  * wanted text. row then climbs from a text view to the list row that takes the click. The tests
  * cover paging and pull-to-refresh, the playlist, live, folder, commune, RSS, web and linked
- * sections, an empty section with its offline retry, a playlist widget's region chooser, and a
- * widget fed articles for a section without a feed.
+ * sections, each kind in a test of its own so that one broken kind does not hide the others, an
+ * empty section with its offline retry, a playlist widget's region chooser, and a widget fed
+ * articles for a section without a feed.
  */
 package com.telritec.mobile.news;
 
@@ -92,23 +93,33 @@
     }
 
     @Test
-    public void otherSectionKindsShowTheirContent() {
-        Activity news = SectionMenuTest.home();
-
-        // Playlist: "see all" on the home's videos widget, past the 1.5 s (real time) that the list
-        // ignores taps for once its widgets are drawn
+    public void playlistSectionOpensFromTheHomeVideosWidget() {
+        Activity news = SectionMenuTest.home();
+
+        // "See all" on the home's videos widget, past the 1.5 s (real time) that the list ignores
+        // taps for once its widgets are drawn
         View seeAll = (View) scrollTo(page(news).findViewById(R.id.recyclerView_main), "Vidéos").getParent();
         ArticleDetailTest.pauseBetweenClicks();
         seeAll.performClick();
         Activity playlist = AppTestSupport.next(PlaylistActivity.class);
         await("the playlist", () -> AppTestSupport.texts(playlist.findViewById(R.id.content_main)).contains("Vidéo : les buts du week-end"));
-
-        // Live: the home's live section, from its action button
+    }
+
+    @Test
+    public void liveSectionOpensFromTheHomeActionButton() {
+        Activity news = SectionMenuTest.home();
+
+        // The home's live section, from its action button
         page(news).findViewById(R.id.floatingActionButton).performClick();
         Activity live = AppTestSupport.next(LiveActivity.class);
         await("the live articles", () -> AppTestSupport.texts(live.findViewById(R.id.content_main)).contains("Grève à la SNCB jeudi"));
-
-        // Folders: a folder of the Dossiers section opens its articles
+    }
+
+    @Test
+    public void foldersSectionOpensAFolder() {
+        Activity news = SectionMenuTest.home();
+
+        // A folder of the Dossiers section opens its articles
         clickSection(openDrawer(news), "Dossiers");
         await("the folders", () -> AppTestSupport.texts(page(news)).contains("Dossier : le climat en questions"));
         // The tap goes to the row that holds the title, since row climbs from the text view up to
@@ -116,31 +127,49 @@
         row(AppTestSupport.viewWithText(page(news), "Dossier : le climat en questions")).performClick();
         Activity folder = AppTestSupport.next(FoldersActivity.class);
         await("the folder's articles", () -> AppTestSupport.texts(folder.findViewById(R.id.content_main)).contains("Pourquoi la fonte s'accélère"));
-
-        // Communes: the list of communes, then a commune's page
+    }
+
+    @Test
+    public void communesSectionOpensACommune() {
+        Activity news = SectionMenuTest.home();
+
+        // The list of communes, then a commune's page
         clickSection(openDrawer(news), "Communes");
         await("the communes", () -> AppTestSupport.texts(page(news)).containsAll(Arrays.asList("Ixelles", "Uccle", "Namur")));
         row(AppTestSupport.viewWithText(page(news), "Uccle")).performClick();
         Activity commune = AppTestSupport.next(CommuneActivity.class);
         await("the commune's header and articles", () -> AppTestSupport.texts(commune.findViewById(R.id.content_main)).containsAll(Arrays.asList("Uccle, commune bruxelloise", "Uccle : un nouveau parc ouvre ses portes")));
-
-        // RSS section
+    }
+
+    @Test
+    public void rssSectionShowsItsArticles() {
+        Activity news = SectionMenuTest.home();
+
+        // The Culture section is fed by RSS
         clickSection(openDrawer(news), "Culture");
         await("the RSS articles", () -> AppTestSupport.texts(page(news)).contains("Théâtre : une saison audacieuse"));
-
-        // Web view section
+    }
+
+    @Test
+    public void webSectionLoadsItsPage() {
+        Activity news = SectionMenuTest.home();
+
+        // The Alertez-nous section is a web view
         clickSection(openDrawer(news), "Alertez-nous");
         await("the web page", () -> page(news).findViewById(R.id.webview) != null);
         // Robolectric's web view loads nothing, so the shadow's last loaded URL is what shows the
         // page was requested.
         assertEquals("http://127.0.0.1:18080/web/alert", Shadows.shadowOf((WebView) page(news).findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkedSectionOpensFromAnExternalLink() {
+        // No home is opened here, so the device is prepared as for the empty section below.
+        AppTestSupport.prepareDevice();
 
         // External link to a section
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18080/web/section/12/cible_principale"));
-        // Resolving the link through the package manager checks that the manifest routes this URL
-        // to ExternalSectionActivity.
-        assertEquals(ExternalSectionActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Intent link = sectionLink("12");
+        assertRoutedToExternalSection(link);
         Activity external = Robolectric.buildActivity(ExternalSectionActivity.class, link).setup().get();
         await("the linked section", () -> AppTestSupport.texts(external.findViewById(R.id.content_main)).contains("FOOTBALL Le derby bruxellois se termine sur un nul"));
     }
@@ -150,7 +179,8 @@
         AppTestSupport.prepareDevice();
         // The test server answers section 99 with no articles, so the screen shows its empty
         // message and a retry button.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18080/web/section/99/cible_principale"));
+        Intent link = sectionLink("99");
+        assertRoutedToExternalSection(link);
         Activity external = Robolectric.buildActivity(ExternalSectionActivity.class, link).setup().get();
         View content = external.findViewById(R.id.content_main);
         await("the empty section", () -> AppTestSupport.viewWithText(content, "Réessayer") != null);
@@ -205,6 +235,19 @@
         adapter.onGetArticles(widget.getAdapterPosition(), noFeed, 0, false, new ArrayList<>(adapter.getArticles().subList(0, 2)), 2);
         // the playlist's leading spacer, then the two articles
         assertEquals(3, widget.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** An external link to a section of the test server, as a browser would hand it over. */
+    private static Intent sectionLink(String sectionId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18080/web/section/" + sectionId + "/cible_principale"));
+    }
+
+    /** Checks that the link is routed to ExternalSectionActivity. */
+    private static void assertRoutedToExternalSection(Intent link) {
+        // Resolving the link through the package manager checks that the manifest routes this URL
+        // to ExternalSectionActivity.
+        assertEquals(ExternalSectionActivity.class.getName(),
+                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
     }
 
     /** Scrolls the list until a view shows the text, and returns that view. */
